The road feed screen sets up its two grids, road reports and moods, with two nearly identical blocks of code. Each block has its own adapter setup, tap handling and steps for opening the report screen. Anyone changing what happens after a pick has to do it twice, and the two can drift apart unnoticed. The one rule meant to differ, how accurate the location must be, is buried in the repetition. We want the shared behaviour to exist once, with each grid stating only what is particular to it. Users should see no difference.

The screen offers two grids, and the code that brings each one to life is written out in full both times. In each init method I find the same sequence: build a RecyclerBindingAdapter over a list of GridImageTextItem with ImgItemVm as the row class, give the RecyclerView a layout manager, set the adapter, switch off over-scroll, and register a click listener. Inside the listener the sequence repeats too: ask for the current location, check it, fetch the item at the tapped position, create a ReportFragment, set its arguments from prepareData and start it.

Once the repetition is set aside, very little differs. The report grid uses rcViewReport with a GridLayoutManager of three columns, and the mood grid uses rcViewFeeling with a vertical StaggeredGridLayoutManager of four. The report check passes CheckSessionUploadTraffic and accepts only CheckResultAccuracyLessThan50. The mood check passes CheckSessionUploadMood and accepts that result or CheckResultAccuracyBetween50And100. Apart from the items themselves, that is the whole difference.

This matters because the accuracy difference is intentional while everything else is meant to match. Today a reader has to compare two listeners by eye to learn that the session constant and the condition are the only parts of the logic that really depart. If someone adds an argument to the report screen or changes how it is started, it is easy to alter one listener and miss the other, and nothing in the code would complain.

So I want one private method that owns the wiring, bindEventGrid, and a second small one, openReport, that owns the step from an item to a started ReportFragment. The two init methods keep their names and stay public, and each still begins by building its own list. What they hand over afterwards is the view, the layout manager, the list and the rule for the location.

The rule is the part that needs some thought. The plainest option is to pass the session constant and a set of accepted results as arguments, and let the shared method do the comparison. I prefer not to. The call would become a row of constants whose roles are hard to tell apart, and a session and its accepted results only make sense together. A small private interface, LocationRule, with a single accepts method keeps that pair in one place next to the grid it belongs to, along with the comment that explains the threshold.

Another option is a boolean such as isMood on the shared method. That is shorter, but it moves the knowledge of both grids into the code that is supposed to be ignorant of them, and a third grid would turn the boolean into a chain of branches. With the rule passed in, the shared method needs no knowledge of reports or moods at all.

I write the rules as anonymous classes because that is how the listeners here are already written. A lambda would be shorter, but it depends on the language level the build is set to, and that is not a question worth raising for two call sites.

Timing has to survive the move. Both listeners call MWLocationManager.getInstance().getCurrentLocation() inside onItemClick, so the check concerns the location at the moment of the tap. The shared listener makes the same call in the same place and gives the result to the rule. Reading it once when the grid is bound would look tidier and would be wrong, because the user may sit on this screen while the reading improves or gets worse. The location field filled in onCreate is likewise only a value from creation time, and I do not route the check through it.

Take a tap on the last item of the report grid, the flood entry at position 5, while the accuracy reading is 80. By the existing comments such a reading falls in the band between 50 and 100, so the check returns CheckResultAccuracyBetween50And100. Under the present code the condition is false and nothing opens. Under the new code the report rule makes the same check with CheckSessionUploadTraffic, returns false, and openReport is never reached. The outcome is the same.

Now take the same reading and the last mood, badluck, at position 7. At present the second half of the condition matches, the item with subType UNLUCKY is fetched and a ReportFragment is started with the arguments prepared from it. With the shared listener the mood rule returns true for that result, items.get(7) gives the same item, and openReport builds and starts the fragment in the same order. If the reading were good enough for CheckResultAccuracyLessThan50, both rules would accept and both grids would open their report.

The check also has a side effect to respect: the existing comment says LocationCheckUtil has already shown a toast where one applies by the time it returns an unsuitable result. That means it must run exactly once per tap. The shared listener calls accepts once and each rule calls checkLocationOfSession once, so a refused tap still produces at most the one message it produces now. It also means the rule must not be used for anything like greying out items in advance, since merely asking could put a message on the screen.

Position lookup relies on the adapter and the listener sharing one list object, and that stays true because the shared method passes items to both. The layout managers are now created just before the adapter instead of just after it, which has no bearing on the view, as they are still set on it before the adapter is. I keep the staggered manager for the moods rather than making the two grids uniform; that could change how rows line up, and it is a separate decision.

Some surrounding text needs to follow. The comment in onCreate speaks of tap handlers in the plural, and there will be one. The overview at the top should say that both grids go through the same method and that the accuracy decision belongs to each grid's rule. On the import side only RecyclerView is new, and it comes from the same support package as the two layout managers. The fragment is elsewhere created with its no-argument constructor and used as the layout's view model; neither is affected, because everything I introduce is private.

A test, if one is written, should pin down the acceptance table rather than the wiring: for each grid, a good reading opens the report, a reading between 50 and 100 opens it only from the moods, and any other result opens nothing. It should also confirm that the started fragment carries the tapped item, using the last position of each grid to catch any mix-up of lists, and that one tap triggers one location check. MWLocationManager is reached through a static getInstance, so such a test probably needs some way to control that. Otherwise the same cases can be walked through by hand on a device with a simulated location.

@@ -3,14 +3,16 @@
  * to file. initContentView inflates the data-binding layout and keeps it in mBinding, and
  * onViewCreated then fills both RecyclerViews, so the two init methods rely on mBinding already
  * being set. Each grid is backed by a local list of GridImageTextItem shown through ImgItemVm
- * rows. A tap re-checks the current location with LocationCheckUtil and, only when accuracy is
- * good enough for that kind of event, opens a ReportFragment built from the tapped item.
+ * rows, and bindEventGrid wires both of them the same way. A tap re-checks the current location
+ * with LocationCheckUtil and, only when the grid's own LocationRule finds the accuracy good
+ * enough for that kind of event, opens a ReportFragment built from the tapped item.
  */
 package com.fentedor.mapworld.app.event.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +32,22 @@
 import java.util.List;
 
 public class RoadFeedFragment extends UiFragment {
+    /**
+     * Decides whether a location is accurate enough for the kind of event a grid offers. The check
+     * may show a toast, so it is asked once per tap and never in advance.
+     */
+    private interface LocationRule {
+        boolean accepts(MWLocation current);
+    }
+
     private FragmentRoadFeedBinding mBinding;
     private MWLocation location;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Holds the location as it was when the fragment was created; the tap handlers below ask
-        // MWLocationManager again, so their check uses the location at tap time.
+        // Holds the location as it was when the fragment was created; the tap handler in
+        // bindEventGrid asks MWLocationManager again, so its check uses the location at tap time.
         location = MWLocationManager.getInstance().getCurrentLocation();
     }
 
@@ -63,6 +73,35 @@
         return R.string.road_feed;
     }
 
+    /**
+     * Shows the items in the grid and opens the report screen for a tapped item, provided the rule
+     * accepts the location at tap time.
+     */
+    private void bindEventGrid(RecyclerView grid, RecyclerView.LayoutManager layoutManager,
+                               final List<GridImageTextItem> items, final LocationRule rule) {
+        // The same list object is given to the adapter and read by the click listener, so an
+        // adapter position indexes it directly.
+        RecyclerBindingAdapter mAdapter = new RecyclerBindingAdapter<>(this, getContext(), ImgItemVm.class, items);
+        grid.setLayoutManager(layoutManager);
+        grid.setAdapter(mAdapter);
+        grid.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        mAdapter.setOnItemClickListener(new RecyclerBindingAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (rule.accepts(MWLocationManager.getInstance().getCurrentLocation())) {
+                    openReport(items.get(position));
+                }
+            }
+        });
+    }
+
+    private void openReport(GridImageTextItem item) {
+        ReportFragment fragment = new ReportFragment();
+        fragment.setArguments(ReportFragment.prepareData(item));
+        start(fragment);
+    }
+
 
     public void initViewReport() {
         // Six report kinds, each with an empty subType, so the type string alone identifies the
@@ -75,26 +114,14 @@
         listReport.add(new GridImageTextItem(R.string.hazard, R.mipmap.event_type_report_hazardicon, "DANGEROUS", ""));
         listReport.add(new GridImageTextItem(R.string.flood, R.mipmap.event_type_report_floodicon, "ROAD_WATER_LOGGING", ""));
 
-        // The same list object is given to the adapter and read by the click listener, so an
-        // adapter position indexes it directly.
-        RecyclerBindingAdapter mAdapter = new RecyclerBindingAdapter<>(this, getContext(), ImgItemVm.class, listReport);
         // Three columns lay the six items out in two rows of three.
-        mBinding.rcViewReport.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mBinding.rcViewReport.setAdapter(mAdapter);
-        mBinding.rcViewReport.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-        mAdapter.setOnItemClickListener(new RecyclerBindingAdapter.OnRecyclerViewItemClickListener() {
+        bindEventGrid(mBinding.rcViewReport, new GridLayoutManager(getContext(), 3), listReport, new LocationRule() {
             @Override
-            public void onItemClick(View view, int position) {
-                int result = LocationCheckUtil.checkLocationOfSession(MWLocationManager.getInstance().getCurrentLocation(), LocationCheckUtil.CheckSessionUploadTraffic);
+            public boolean accepts(MWLocation current) {
+                int result = LocationCheckUtil.checkLocationOfSession(current, LocationCheckUtil.CheckSessionUploadTraffic);
                 // Reports need accuracy of 50 or better; for any other result LocationCheckUtil
                 // has already shown a toast where one applies, and the tap does nothing.
-                if (result == LocationCheckUtil.CheckResultAccuracyLessThan50) {
-                    GridImageTextItem item = listReport.get(position);
-                    ReportFragment fragment = new ReportFragment();
-                    fragment.setArguments(ReportFragment.prepareData(item));
-                    start(fragment);
-                }
+                return result == LocationCheckUtil.CheckResultAccuracyLessThan50;
             }
         });
     }
@@ -114,23 +141,15 @@
         listReport.add(new GridImageTextItem(R.string.badluck, R.mipmap.event_type_mood_badluck, "MOOD", "UNLUCKY"));
 
 
-        RecyclerBindingAdapter mAdapter = new RecyclerBindingAdapter<>(this, getContext(), ImgItemVm.class, listReport);
         // Four columns lay the eight moods out in two rows of four.
-        mBinding.rcViewFeeling.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        mBinding.rcViewFeeling.setAdapter(mAdapter);
-        mBinding.rcViewFeeling.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        mAdapter.setOnItemClickListener(new RecyclerBindingAdapter.OnRecyclerViewItemClickListener() {
+        bindEventGrid(mBinding.rcViewFeeling, new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL), listReport, new LocationRule() {
             @Override
-            public void onItemClick(View view, int position) {
-                int result = LocationCheckUtil.checkLocationOfSession(MWLocationManager.getInstance().getCurrentLocation(), LocationCheckUtil.CheckSessionUploadMood);
+            public boolean accepts(MWLocation current) {
+                int result = LocationCheckUtil.checkLocationOfSession(current, LocationCheckUtil.CheckSessionUploadMood);
                 // Moods accept accuracy up to 100, so a reading of 80 opens the report here but is
                 // rejected in the report grid.
-                if ((result == LocationCheckUtil.CheckResultAccuracyLessThan50 || result == LocationCheckUtil.CheckResultAccuracyBetween50And100)) {
-                    GridImageTextItem item = listReport.get(position);
-                    ReportFragment fragment = new ReportFragment();
-                    fragment.setArguments(ReportFragment.prepareData(item));
-                    start(fragment);
-                }
+                return result == LocationCheckUtil.CheckResultAccuracyLessThan50
+                        || result == LocationCheckUtil.CheckResultAccuracyBetween50And100;
             }
         });
     }
